Right-aligned text fields in the title-in style lose their horizontal alignment: the typed text sits at the start edge of the box. It should sit at the bottom right, so the input matches the configured alignment. Fields with any other alignment must look as they do now.

The layout step assigns `Gravity.BOTTOM` to `view.baseEditText.gravity` whatever the field alignment is. That assignment replaces the whole gravity value, not only its vertical part. Android views that take a gravity fall back to start when no horizontal part is given, so in a left-to-right layout the typed text goes to the left. The style does know about right alignment, because `applyErrorAnimation` compares `fieldStyle.fieldAlignment` with `RIGHT` to choose the sign of the shake offset. A right-aligned field is therefore shaken as right-aligned, while its input is laid out as start-aligned.

I want the gravity to depend on the same alignment check. With `RIGHT`, the present line assigns 0x50, which is `BOTTOM` alone, and the view adds start to it. The new code assigns `Gravity.BOTTOM or Gravity.RIGHT`, which is 0x55. With any other alignment, both the present and the new code assign 0x50, so those fields do not move. Since layout and shake now ask the same question, I put the comparison in a small private function, `isFieldRightAligned`, and the shake keeps its factors of -1 and 1.

The alternative is to mask out the horizontal bits already on the view and combine them with `BOTTOM`. I decide against it because `viewStyle` is assignable on a field. A view that was right-aligned under one style could then carry that gravity into a later style with a different alignment, unless something else resets it. Deriving the value from `fieldStyle` does not depend on what the view held before. I use `Gravity.RIGHT` and not `Gravity.END` because the alignment is named `RIGHT`, and `END` would mean the left side in a right-to-left layout.

The title-in dropdown style extends this class, so right-aligned dropdowns probably get the corrected gravity too. A test should build a field with `FieldAlignment.RIGHT` and check that its gravity contains both `RIGHT` and `BOTTOM`. A second case with the default alignment should check that the gravity is still bottom and start. Whether the hint and the inner title already follow the right edge still has to be checked separately.

@@ -61,7 +61,21 @@
         }
         // Bottom gravity keeps the typed text at the bottom of the container, below the space that
         // the title height adds to the minimum height.
-        view.baseEditText.gravity = Gravity.BOTTOM
+        // Assigning the gravity also replaces its horizontal part, which falls back to start, so
+        // right-aligned fields have to ask for the right edge explicitly.
+        view.baseEditText.gravity = if(isFieldRightAligned()) {
+            Gravity.BOTTOM or Gravity.RIGHT
+        } else {
+            Gravity.BOTTOM
+        }
+    }
+
+    /**
+     * Tells whether the field style aligns the content to the right. Both the input gravity and
+     * the direction of the error shake depend on it.
+     */
+    private fun isFieldRightAligned(): Boolean {
+        return fieldStyle.fieldAlignment == GBUIFieldStyle.FieldAlignment.RIGHT
     }
 
     override fun requestHintUpdate() {
@@ -76,7 +90,7 @@
 
     override fun applyErrorAnimation() {
         // Right-aligned fields get a negative offset, so the shake mirrors the alignment.
-        val factor = if(fieldStyle.fieldAlignment == GBUIFieldStyle.FieldAlignment.RIGHT) {
+        val factor = if(isFieldRightAligned()) {
             -1f
         } else {
             1f
